Each prepared-statement batch holds every row given to the inserter until the end of the call or, when it does not pre-execute, until it is closed. A large load therefore builds one huge batch in memory, on both client and driver. Callers should be able to cap the rows held in a batch, so that it is sent whenever that many are waiting. Existing behaviour stays unless a cap is asked for.

Today insertData binds every row of every column, calls addBatch once per row and sets the pending flag. Only then does it look at preExecute. If that is set, the whole batch runs at the end of the call. Otherwise nothing runs until close. A single call with a large numRows, or many calls on an inserter that does not pre-execute, keeps every bound row in the statement's batch. The driver has to buffer all of it and then send it in one round. Nothing in the class limits that.

I want an optional row cap that flushes the batch once it is reached. The preExecute constructor argument suggests adding another flag. But a flag can only say "flush per call" or "flush at close", and neither bounds the size of a batch. So a count is the right option. To count rows I replace the boolean pending with an int pendingRows. executeBatch keeps its early return when nothing is waiting and resets the count to zero before it runs the batch. The existing two-argument constructor delegates with a cap of 0, and 0 or less means no limit. That keeps construction the way it is done today and keeps batching unchanged for callers that never ask for a cap.

Inside the row loop, after addBatch, I bump pendingRows. When a positive cap is reached I run executeBatch and remember whether it reported a failed row. The loop keeps binding after such a failure, because the pre-executed path also runs the whole batch and only reports the result at the end. At the end of the call, preExecute still flushes the remainder. The return value is false if any flush in this call reported EXECUTE_FAILED. Without preExecute and without a cap, no flush happens during the call, so the result stays true as before. With a cap, a failed intermediate flush is now reported even when preExecute is off, which is the only difference in the return value. close still flushes whatever is left and ignores the result, as it does now.

Here is an example with a cap of 1000, numRows of 2500 and preExecute off. Today all 2500 rows wait for close. With the cap, batches of 1000 run after rows 1000 and 2000, and 500 rows wait for close. With preExecute on and the same input, there are three executions of 1000, 1000 and 500 instead of one of 2500. With the two-argument constructor the same input still gives one batch of 2500, either at the end of the call or at close.

A test should count the executeBatch calls on a mock statement for these cases. It should cover a cap that divides numRows exactly, which must not trigger an empty extra execution because the zero-count check returns early. It should also cover a cap that spans two insertData calls when preExecute is off, since the count lives on the inserter and not on the call. Finally, a count of EXECUTE_FAILED in an intermediate flush must make insertData return false.

@@ -26,7 +26,8 @@
 
   private final PreparedStatement statement;
   private final boolean preExecute;
-  private boolean pending;
+  private final int maxBatchRows;
+  private int pendingRows;
 
   /**
    * @param statement the prepared insert statement, closed by close()
@@ -34,8 +35,19 @@
    */
   public DataInserter(PreparedStatement statement, boolean preExecute)
   {
+    this(statement, preExecute, 0);
+  }
+
+  /**
+   * @param statement the prepared insert statement, closed by close()
+   * @param preExecute execute the batch at the end of each insertData call instead of in close()
+   * @param maxBatchRows execute the batch as soon as it holds this many rows; 0 or less for no limit
+   */
+  public DataInserter(PreparedStatement statement, boolean preExecute, int maxBatchRows)
+  {
     this.statement = statement;
     this.preExecute = preExecute;
+    this.maxBatchRows = maxBatchRows;
   }
 
   /**
@@ -49,14 +61,21 @@
     for (ByteString column : columnData) {
       columns.add(DataStream.Row.parseFrom(column));
     }
+    boolean ok = true;
     for (int r = 0; r < numRows; r++) {
       for (int c = 0; c < columns.size(); c++) {
         bind(c + 1, columns.get(c).getValues(r));
       }
       statement.addBatch();
-      pending = true;
+      pendingRows++;
+      if (maxBatchRows > 0 && pendingRows >= maxBatchRows && !executeBatch()) {
+        ok = false;
+      }
     }
-    return !preExecute || executeBatch();
+    if (preExecute && !executeBatch()) {
+      ok = false;
+    }
+    return ok;
   }
 
   private void bind(int index, DataStream.Value value) throws SQLException
@@ -101,10 +120,10 @@
 
   private boolean executeBatch() throws SQLException
   {
-    if (!pending) {
+    if (pendingRows == 0) {
       return true;
     }
-    pending = false;
+    pendingRows = 0;
     for (int count : statement.executeBatch()) {
       if (count == Statement.EXECUTE_FAILED) {
         return false;
